The argument checks on `genome_gm scale` are only half pinned. The console session tests only a value above the upper bound. The player test tests only a value below the lower bound. Neither shows that 0.82 and 1.24 themselves are accepted, or what happens when the argument is not a number. A tightened or loosened range, or a changed comparison, would slip through. The tests should also show that a second drop on a full inventory is not lost, and that `scale` disappears for a player without permission, not only `give`.

Right now the console session writes one scale command, "genome_gm scale 5". It expects "Float must not be more than 1.24, found 5.0 at position 16: ..._gm scale <--[HERE]". The player body sends "/genome_gm scale 1.1", which answers "Body scale 1.1". It then sends "/genome_gm scale 0.5", which answers "Float must not be less than 0.82, found 0.5 at position 16: ..._gm scale <--[HERE]". After that it reads the tool's BodyScale tag back as 1.1F. So each bound is hit once, from one direction, in one of the two sessions, and neither bound value is ever sent.

That leaves real room for regressions. If the range were declared with 0.83 or 1.23, or with a different lower limit paired to the same upper one, only one of the two messages would change. The other direction would go unnoticed. A value exactly on the edge also says something the current cases cannot. It shows the bounds are inclusive, which is how the float argument compares: it rejects only values strictly below the minimum or strictly above the maximum. Sending 0.82 and 1.24 as a player, and expecting "Body scale 0.82" and "Body scale 1.24", pins both the numbers and the inclusiveness. The reply text follows the "Body scale 1.1" pattern, so it is probably the float's plain string form. 0.82F and 1.24F print as "0.82" and "1.24", so the expected strings are stable.

The tag check matters as much as the reply. The test already reads BodyScale after a refusal to prove a refused argument never reaches the item. I want the same read after each accepted bound, so I expect 0.82F and then 1.24F. Otherwise a command that printed the right line but clamped or ignored the value would still pass. The float literals compare exactly with what the tag returns, because both are the same float parsed from the same decimal text.

For the refusals, the player session should see the upper bound too. "/genome_gm scale 1.3" should give "Float must not be more than 1.24, found 1.3 at position 16: ..._gm scale <--[HERE]". Float.toString of 1.3F is "1.3", and the position stays 16 because the cursor is reset to the start of the argument before the error is raised, just as with 0.5 and 5.0. A non-number, "abc", should fail before any bound check. The float reader consumes no digits, so the error is "Expected float at position 16: ..._gm scale <--[HERE]". All three refusals come before the existing tag assertion. That assertion then covers all of them at once and keeps its 1.1F expectation and message. The comment above it changes from one refused value to several.

In the console session, I add "genome_gm scale 0.5" and "genome_gm scale abc" to the script right after "genome_gm scale 5". That shows the argument is refused during parsing, before the missing player could matter. If either reached execution, the console would answer with a NullPointerException like "give" does, not with a syntax error. For the console, 0.5 gives "Float must not be less than 0.82, found 0.5 at position 16: ..._gm scale <--[HERE]". "abc" gives "Expected float at position 16: ..._gm scale <--[HERE]". Both go into the expected list in script order, between the "scale 5" line and the "bogus" line. The comment above the write has to describe the three scale lines, so I rewrite it. I keep the remark that "bogus" fails at position 10.

I considered sending the bound values on the console as well. I decided against it. A valid value there would reach the execution step without a player, and I would have to guess the exact NullPointerException text for a different call site. The player session is where accepted values have a visible effect on an item, so that is where they belong.

The full-inventory part currently gives one extra tool. It checks that exactly one GM-tool item entity lies within the player's box grown by 2. I extend it with a second give on the still-full inventory and expect two entities in the same box. That shows each drop is a separate entity and the first one is not merged into or replaced by the second. A tool stack is probably not stackable, so two entities is the right count. The reply stays "GM tool given." both times. The existing count of 1 stays before the new count, so no check is loosened.

At level 0 the test confirms only that "/genome_gm give" becomes "Unknown command at position 0: <--[HERE]". The comment says the command tree hides the whole command, and I want that to hold for the argument branch too. So I send "/genome_gm scale 1.1" and "/genome_gm scale 5" at level 0 and expect the same unknown-command line for both. The second one matters. If only the literal "give" carried the permission requirement, "scale 5" would still get as far as the range check and report the 1.24 message at position 16. With the whole tree hidden, it reports position 0 instead. I do not read the tool tag there. By then slot 0 has been overwritten with the filler stack, so the `tool` reference no longer points at anything in the player's hands.

Under the present lines, "/genome_gm scale 1.24" is never sent. Under the new lines it answers "Body scale 1.24" and the tag reads 1.24F. Under the present lines, "genome_gm scale abc" on the console is never typed. Under the new lines the line after the 0.5 refusal is "Expected float at position 16: ..._gm scale <--[HERE]". The "bogus" line still follows and "Stopped." is still last. The ready-line index logic does not need to change, because the expected list is still compared with everything after it.

Order inside the player body needs care. The refusals must come while the tag holds 1.1, so their assertion keeps its meaning. The bound acceptances come after, each followed by its own tag read. Story and tasks status follow unchanged, and the full-inventory block and the level-0 block stay last. The tool reference stays valid through the scale steps because the tool is still the held stack until the inventory loop fills slot 0.

The comments at the top of the file and on the second test describe what is pinned, so I extend them. They now say the bounds are checked from both sides and at the edges, and that the level-0 check covers the argument branch.

Nothing outside this file changes. The calls used are ones the file already makes: server.command, method_7969().method_10583, method_8390 with the same box and predicate, and setPermissionLevel. No import is needed, and Host.run still names playerBody by the same string.

@@ -5,7 +5,8 @@
  * registeredContentAndPlayerCommands hands playerBody, by name, to Host.run. playerBody checks
  * four registry ids, then sends commands as a joined player and inspects the held tool, its tag
  * and the dropped item entities. The exact error texts pin the argument bounds and cursor
- * positions that the commands report.
+ * positions that the commands report: both bounds are refused from outside, accepted at their
+ * exact values, and a non-number is refused before any bound is checked.
  */
 package com.selsaria.phenotype;
 
@@ -45,10 +46,14 @@
         // the session cannot wait for more commands.
         try (OutputStream in = server.getOutputStream()) {
             // The expected lines below follow this order. "give" fails with a NullPointerException
-            // because the console has no player. "scale 5" fails at position 16, the length of
-            // "genome_gm scale ". "bogus" fails at position 10, just after "genome_gm ".
+            // because the console has no player. "scale 5", "scale 0.5" and "scale abc" all fail at
+            // position 16, the length of "genome_gm scale ": the first two break the upper and the
+            // lower bound, and the third is no number at all, so the argument is refused while
+            // parsing, before a player would be needed. "bogus" fails at position 10, just after
+            // "genome_gm ".
             in.write(String.join("\n", "genome_tasks status", "genome_gm give", "genome_story build_map",
-                    "genome_gm scale 5", "genome_gm bogus", "stop", "").getBytes(StandardCharsets.UTF_8));
+                    "genome_gm scale 5", "genome_gm scale 0.5", "genome_gm scale abc", "genome_gm bogus", "stop", "")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // Standard error is merged into standard output, so this one stream holds the whole log,
         // which is read only after the process has exited.
@@ -66,11 +71,16 @@
                 "An unexpected error occurred trying to execute that command: java.lang.NullPointerException: Cannot invoke \"net.minecraft.class_3222.method_7270(net.minecraft.class_1799)\" because \"player\" is null",
                 "World content is disabled.",
                 "Float must not be more than 1.24, found 5.0 at position 16: ..._gm scale <--[HERE]",
+                "Float must not be less than 0.82, found 0.5 at position 16: ..._gm scale <--[HERE]",
+                "Expected float at position 16: ..._gm scale <--[HERE]",
                 "Incorrect argument for command at position 10: genome_gm <--[HERE]",
                 "Stopped."), lines.subList(done + 1, lines.size()), log);
     }
 
-    /** In the loader: the registered ids, and the commands answering a player (operator, then not). */
+    /**
+     * In the loader: the registered ids, and the commands answering a player (operator, then not),
+     * including both scale bounds and the whole command tree hidden at level 0.
+     */
     @Test
     void registeredContentAndPlayerCommands() throws Throwable {
         // The body is named by a string, so renaming playerBody means changing this argument too.
@@ -96,9 +106,20 @@
             // scale ".
             assertEquals(List.of("Float must not be less than 0.82, found 0.5 at position 16: ..._gm scale <--[HERE]"),
                     server.command(player, "/genome_gm scale 0.5"));
-            // The tool's BodyScale tag still holds the 1.1 set before, so a refused argument never
-            // reaches the item.
+            // 1.3 is above the upper bound of 1.24, at the same position.
+            assertEquals(List.of("Float must not be more than 1.24, found 1.3 at position 16: ..._gm scale <--[HERE]"),
+                    server.command(player, "/genome_gm scale 1.3"));
+            // A word is no float at all, so it is refused before any bound is compared.
+            assertEquals(List.of("Expected float at position 16: ..._gm scale <--[HERE]"),
+                    server.command(player, "/genome_gm scale abc"));
+            // The tool's BodyScale tag still holds the 1.1 set before, so none of the refused
+            // arguments reaches the item.
             assertEquals(1.1F, tool.method_7969().method_10583("BodyScale"), "the refused value changed nothing");
+            // Both bounds are inclusive: the exact values are accepted and stored on the tool.
+            assertEquals(List.of("Body scale 0.82"), server.command(player, "/genome_gm scale 0.82"));
+            assertEquals(0.82F, tool.method_7969().method_10583("BodyScale"), "the lower bound is accepted");
+            assertEquals(List.of("Body scale 1.24"), server.command(player, "/genome_gm scale 1.24"));
+            assertEquals(1.24F, tool.method_7969().method_10583("BodyScale"), "the upper bound is accepted");
             assertEquals(List.of("Story: Prologue | 0/3 samples | trust=0"), server.command(player, "/genome_story status"));
             assertEquals(List.of("World content is disabled."), server.command(player, "/genome_story build_map"));
             assertEquals(List.of("genome_phenotype:free_play · 可用 / Available"), server.command(player, "/genome_tasks status"));
@@ -109,12 +130,23 @@
             // exactly one means the second tool fell beside the player.
             assertEquals(1, server.world().method_8390(class_1542.class, player.method_5829().method_1014(2),
                     e -> e.method_6983().method_31574(ModItems.PHENOTYPE_GM_TOOL)).size());
+            // A second give on the still full inventory drops another entity beside the first, so
+            // neither drop replaces or swallows the other.
+            assertEquals(List.of("GM tool given."), server.command(player, "/genome_gm give"));
+            assertEquals(2, server.world().method_8390(class_1542.class, player.method_5829().method_1014(2),
+                    e -> e.method_6983().method_31574(ModItems.PHENOTYPE_GM_TOOL)).size());
 
             // At level 0 the command tree hides the command completely, so the error points to
             // position 0 instead of an argument.
             player.setPermissionLevel(0);
             assertEquals(List.of("Unknown command at position 0: <--[HERE]"),
                     server.command(player, "/genome_gm give"));
+            // The argument branch is hidden as well: a valid scale is unknown, and an out-of-range
+            // one never reaches the bound check that would report position 16.
+            assertEquals(List.of("Unknown command at position 0: <--[HERE]"),
+                    server.command(player, "/genome_gm scale 1.1"));
+            assertEquals(List.of("Unknown command at position 0: <--[HERE]"),
+                    server.command(player, "/genome_gm scale 5"));
         }
     }
 }
